The audio element has no way back from a failure. If the source cannot be opened, or the stream breaks during loading or playback, the element stays dead. Taps on play do nothing, and the labels keep showing a length as if the track were fine. A play tap made while the track is still loading is also thrown away without any sign. I want failures to show plainly in the player. A play tap on a failed element should load the source again and start playing, resuming where the track broke off. A play tap during loading should be remembered and honoured once the track is ready.

Today prepareMediaPlayer registers only a prepared listener and a completion listener, then calls prepareAsync. If setDataSource throws an IOException, the catch logs it, releases the player and nulls the field. Nothing else records that a failure happened. A later failure, such as an unreachable stream during prepareAsync or a dropped connection mid-track, reaches the platform with no error listener registered. MediaPlayer then falls through to the completion listener. onCompletion clears isPlaying, resets currentPosition to 0, swaps the icon to play and calls updateProgress. It never touches isPrepared, and it leaves the broken player in the field.

That leads to two bad outcomes. If preparation fails, isPrepared stays false for good. togglePlayPause checks mediaPlayer != null && isPrepared, so every later tap is ignored and the total label still reads 00:00. If playback fails after preparing, isPrepared stays true, so the next tap calls start() on a player in its error state. That call is not valid and at best sends it straight back into another error. Either way the user cannot recover without rebuilding the element. The tap handler in handleTouch gives no feedback, because the play zone always returns true.

The second gap sits in the same branch. While the player is still preparing, mediaPlayer is non-null but isPrepared is false, so togglePlayPause drops the tap. With a slow remote URL a first tap made during loading is lost, and the icon does not change.

I want one error state, entered from every failure path. A tap on the play zone retries from that state, and a play request made too early is queued. I keep the two new public fields next to isControllable. hasError marks that the player failed and has been discarded. pendingPlay marks a play request that onPrepared should carry out. I considered reusing isPrepared plus mediaPlayer == null as an implicit error signal. That pairing already means "released" after release(), and a retry must not revive a player the owner deliberately released. A separate flag keeps those apart.

The failure handling goes into one method, enterErrorState. It releases and nulls the player if one is left, sets hasError, clears isPrepared, isPlaying and pendingPlay, removes progressRunnable, restores the play icon, refreshes the labels and calls invalidateViews. The catch in prepareMediaPlayer calls it instead of its own release. The catch also widens to IllegalArgumentException, IllegalStateException and SecurityException, since setDataSource and prepareAsync can throw those too. A new onError, registered with setOnErrorListener, logs what and extra and calls the same method. It returns true, so the platform counts the error as handled and does not also run onCompletion. That matters because onCompletion would otherwise zero currentPosition, which I want to keep.

Keeping currentPosition is what makes the retry resume. enterErrorState leaves both currentPosition and the seek bar as they were. In onPrepared I seek the fresh player to currentPosition when it is above 0 and below the newly read duration. On a first load currentPosition is 0, and after a normal completion onCompletion has reset it to 0, so neither case seeks. onPrepared also reapplies the mute volume when isMuted is set. A new player starts at full volume, and the muted icon would otherwise lie after a retry. Re-setting the volume on a player that was already muted during loading does no harm.

prepareMediaPlayer becomes safe to call again. It first releases any player still in the field, then resets isPrepared and hasError before creating the new one. Since onError and enterErrorState already null the field, that release mostly guards the public method against being called twice. The comment on the mediaPlayer field gains "after a playback error" as another moment when it is null.

togglePlayPause keeps its log line and its isControllable gate. Behind the gate come two new branches. With hasError set, it sets pendingPlay, shows the pause icon and calls prepareMediaPlayer. If that call fails at once, enterErrorState runs and resets pendingPlay and the icon, so the order of those lines matters. While still loading, with mediaPlayer non-null and isPrepared false, it flips pendingPlay and sets the icon to match. A second tap during a slow load therefore withdraws the request. The prepared branch is unchanged except that the start code moves into startPlayback, which onPrepared also uses for the queued request. startPlayback keeps the exact old start sequence: start, isPlaying true, post progressRunnable, pause icon.

Two owner-facing methods need to respect the new state. pause ignores isControllable so the owner can always silence the element. It now also cancels a queued request and restores the play icon, otherwise sound could start after the owner asked for quiet. release clears hasError and pendingPlay. Without that, a tap on a released element that had failed earlier would take the retry branch and build a new player after the owner was finished with it. With both cleared, a released element behaves as before: every control is a no-op.

For the display, updateTimeLabels shows "--:--" as the total while hasError is set, instead of a length that may be stale or 0. The current label still shows the kept position with its trailing slash. enterErrorState checks both text views for null before calling updateTimeLabels, because prepareMediaPlayer is public and might run before inflateView. The constructor keeps its order, so the views exist there. The seek paths need no change. handleTouch and the seek bar listener both require mediaPlayer != null && isPrepared, and both are false in the error state. toggleMute checks mediaPlayer, so mute taps are ignored until a retry has created a player.

Take an example. A 180000 ms stream drops at 45000 ms. Today the platform calls onCompletion. The labels read "00:00/" and "03:00", the bar jumps to 0, and the next tap calls start() on a failed player. With the new lines, onError runs. The labels read "00:45/" and "--:--", the bar stays at 25 and the icon shows play. A tap on the play zone shows pause and prepares a new player. When onPrepared fires it seeks to 45000, the queued request starts playback, and progressRunnable resumes polling from there.

Now a URL that setDataSource rejects. Today the element is stuck at "00:00/" "00:00" and taps do nothing. Now it reads "00:00/" "--:--". Each tap retries, and if the source still fails, the icon falls back to play at once.

A test should pin down several things. onError returns true and leaves currentPosition intact. A retry after a mid-track error seeks to the kept position and plays. A tap during loading starts playback in onPrepared, and a second tap during loading cancels it. pause during loading cancels the queued start. release after an error makes later taps do nothing. A non-controllable element never retries or queues.

@@ -69,6 +69,15 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean isControllable = false; // 默认不可操作
+    /**
+     * Set when the source cannot be opened or the player reports an error. While set, the player
+     * is released, the total time reads "--:--" and a tap on the play zone loads the source again.
+     */
+    public boolean hasError = false;
+    /**
+     * A play request made before the player was ready; onPrepared carries it out.
+     */
+    public boolean pendingPlay = false;
 
     // 更新视图的回调接口
     public interface OnUpdateListener {
@@ -136,25 +145,32 @@
     }
 
     public void prepareMediaPlayer() {
+        // A player left behind is dropped first, so calling this again never leaks one.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+        hasError = false;
         try {
             // prepareAsync returns at once, and isPrepared only becomes true in onPrepared. Until
-            // then play, seek and duration stay inert. If setDataSource throws, the error is
-            // logged and the player is released and set to null.
+            // then play requests are queued and seek and duration stay inert. If setDataSource
+            // throws, the error is logged and the element enters the error state.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.setOnPreparedListener(this::onPrepared);
             mediaPlayer.setOnCompletionListener(this::onCompletion);
+            mediaPlayer.setOnErrorListener(this::onError);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             Log.e("ElementMusic", "setDataSource failed: " + audioUrl, e);
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    /**
-     * Null before prepareMediaPlayer, after a failed setDataSource and after release; each use of
-     * the field checks for null first.
+            enterErrorState();
+        }
+    }
+
+    /**
+     * Null before prepareMediaPlayer, after a failed setDataSource, after a playback error and
+     * after release; each use of the field checks for null first.
      */
     public MediaPlayer mediaPlayer;
 
@@ -274,11 +290,63 @@
 
 
     public final void onPrepared(MediaPlayer mp) {
-        // Only from here on do togglePlayPause and seeking act, since both require isPrepared.
+        // Only from here on do playback and seeking act, since both require isPrepared; earlier
+        // play taps are only queued in pendingPlay.
         isPrepared = true;
         duration = mp.getDuration();
+        // A fresh player starts at full volume, so a mute chosen earlier is applied again.
+        if (isMuted) {
+            mp.setVolume(0f, 0f);
+        }
+        // A retry after a playback error resumes where the track broke off.
+        if (currentPosition > 0 && currentPosition < duration) {
+            mp.seekTo(currentPosition);
+        }
         updateTimeLabels();
+        if (pendingPlay) {
+            pendingPlay = false;
+            startPlayback();
+        }
         invalidateViews();
+    }
+
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("ElementMusic", "MediaPlayer error what=" + what + ", extra=" + extra + ": " + audioUrl);
+        enterErrorState();
+        // Returning true marks the error handled, so onCompletion does not also run and reset
+        // the position.
+        return true;
+    }
+
+    /**
+     * Drops the player after a failure and shows it: playback stops, the icon returns to play and
+     * the total time reads "--:--". currentPosition is kept so a retry resumes from it.
+     */
+    public final void enterErrorState() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        hasError = true;
+        isPrepared = false;
+        isPlaying = false;
+        pendingPlay = false;
+        handler.removeCallbacks(progressRunnable);
+        if (playButton != null) {
+            playButton.setImageResource(R.mipmap.ic_music_play);
+        }
+        if (currentTimeText != null && totalTimeText != null) {
+            updateTimeLabels();
+        }
+        invalidateViews();
+    }
+
+    public final void startPlayback() {
+        mediaPlayer.start();
+        isPlaying = true;
+        // Starts the polling loop; every pause path removes it again.
+        handler.post(progressRunnable);
+        playButton.setImageResource(R.mipmap.ic_music_pause);
     }
 
     public boolean isPlayingState() {
@@ -310,6 +378,12 @@
     // 暂停播放
     public void pause() {
         // Unlike togglePlayPause, this ignores isControllable, so the owner can always stop sound.
+        // A queued play request is withdrawn too, so sound does not start once loading finishes.
+        if (pendingPlay) {
+            pendingPlay = false;
+            playButton.setImageResource(R.mipmap.ic_music_play);
+            invalidateViews();
+        }
         if (mediaPlayer != null && isPlaying) {
             mediaPlayer.pause();
             isPlaying = false;
@@ -331,6 +405,9 @@
             mediaPlayer = null;
         }
         handler.removeCallbacks(progressRunnable);
+        // Cleared so a tap cannot retry and build a new player after release.
+        hasError = false;
+        pendingPlay = false;
     }
 
     public final void toggleMute() {
@@ -350,6 +427,23 @@
                 ", isPrepared: " + isPrepared + ", isPlaying: " + isPlaying);
         // Logged before the gate so ignored taps still show up in the log.
         if (!isControllable) return;
+        if (hasError) {
+            // A tap on a failed player loads the source again and plays once it is ready. If the
+            // source fails again at once, enterErrorState resets the icon and the request.
+            Log.d("ElementMusic", "Retrying after error: " + audioUrl);
+            pendingPlay = true;
+            playButton.setImageResource(R.mipmap.ic_music_pause);
+            prepareMediaPlayer();
+            invalidateViews();
+            return;
+        }
+        if (mediaPlayer != null && !isPrepared) {
+            // Still loading: a tap queues playback and a second tap withdraws it again.
+            pendingPlay = !pendingPlay;
+            playButton.setImageResource(pendingPlay ? R.mipmap.ic_music_pause : R.mipmap.ic_music_play);
+            invalidateViews();
+            return;
+        }
         if (mediaPlayer != null && isPrepared) {
             if (isPlaying) {
                 Log.d("ElementMusic", "Pausing music");
@@ -358,11 +452,7 @@
                 handler.removeCallbacks(progressRunnable);
                 playButton.setImageResource(R.mipmap.ic_music_play);
             } else {
-                mediaPlayer.start();
-                isPlaying = true;
-                // Starts the polling loop; every pause path removes it again.
-                handler.post(progressRunnable);
-                playButton.setImageResource(R.mipmap.ic_music_pause);
+                startPlayback();
             }
             invalidateViews();
         }
@@ -415,7 +505,8 @@
     public final void updateTimeLabels() {
         // The slash is appended here so the two labels read as one "current/total" string.
         currentTimeText.setText(formatTime(currentPosition) + "/");
-        totalTimeText.setText(formatTime(duration));
+        // After an error the length is unknown, so dashes replace a stale or zero duration.
+        totalTimeText.setText(hasError ? "--:--" : formatTime(duration));
     }
 
     public final String formatTime(int millis) {
